In the occupation picker, the sub-job list keeps its old scroll position when the user switches to another main job. If they had scrolled far down the list for one main job, the next main job's sub-jobs open somewhere in the middle, and the first entries are off screen. The main job list also does not make sure the selected main job is actually on screen when the selection changes. Switching main jobs should show the new sub-jobs from the top and keep the chosen main job visible. Re-selecting the same main job should leave the sub-job list where it is.

Today the widget sets up two RecyclerViews in onCreateContent, each with a throwaway LinearLayoutManager, and in onAfterCreate attaches a MainJobAdapter and a SubJobAdapter that both read from the presenter. When the presenter reports a main job selection through onMainJobSelected, the widget only calls notifyDataSetChanged on mainJobAdapter. When it calls onRefresh, it only calls notifyDataSetChanged on subJobAdapter. Neither callback touches scroll state. A RecyclerView keeps its scroll position across notifyDataSetChanged, so the sub-job list stays wherever it was. That position means nothing once the data belongs to a different main job.

Here is an example. Under the present lines, the user picks main job 2, scrolls the sub-job list down to roughly item 15, then taps main job 5. The sub-job list refreshes but still shows the area around position 15, or the end of the list if the new one is shorter, so the first entries for main job 5 are hidden. Under the new lines, the same tap is a change of index from 2 to 5. The sub-job list stops any fling in progress and goes back to position 0. If the user taps main job 5 again, the index equals the remembered one and the sub-job list stays put, which is what someone who has scrolled on purpose expects.

To detect a real change I keep a lastMainJobIndex field, starting at RecyclerView.NO_POSITION. onMainJobSelected compares the incoming index with it before updating it. I could instead reset the sub-job scroll in onRefresh, since that is where the sub-job data is refreshed. But onRefresh carries no index and is probably also called for reasons other than a main job switch, so resetting there would throw away the user's position needlessly. The selection callback is the one place that knows the main job changed.

The reset itself is stopScroll followed by scrollToPosition(0). scrollToPosition only records a pending position and requests a layout, so it works whether the presenter calls onRefresh before or after onMainJobSelected. The next layout pass, which notifyDataSetChanged also triggers, lands at the top either way.

For the main job list I need access to its layout manager. onCreateContent will keep the LinearLayoutManager it creates in a mainJobLayoutManager field instead of passing an anonymous instance. A helper then checks the selected index against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the index lies outside that range, so a tap on a fully visible row does not move the list. For example, with rows 0 to 9 fully visible, selecting 12 triggers smoothScrollToPosition(12) and selecting 4 does nothing. If nothing has been laid out yet, the first position comes back as NO_POSITION. In that case I use a plain scrollToPosition, which is applied at the first layout, rather than animating into an empty view.

There are some edge cases around ordering. presenter.loadOptions runs in onAfterCreate before the adapters exist, and it may well call onMainJobSelected during loading. That is probably why the existing code null-checks mainJobAdapter. The reveal helper therefore returns early when the list, the layout manager or the adapter is null, and also when the index is negative or not below mainJobAdapter.getItemCount(). The index is still recorded in lastMainJobIndex in that case, so the first real user tap is compared against the loaded selection. The sub-job reset only needs subJobList, which onCreateContent already creates, but I still guard it against null for the same early-call case.

Nothing else in the widget has to change. onSubJobClicked still passes the chosen string to mActivity.setResult, onRefresh still only notifies the sub-job adapter, and the public fields and callbacks keep their signatures. The activity that holds a public occupationWidget field is unaffected. Everything new uses classes the widget already imports: RecyclerView, with its NO_POSITION constant and scroll methods, and LinearLayoutManager.

A test should pin down three behaviours. First, after a selection changes from one index to another, the sub-job list is at position 0 once layout has run. Second, repeating the same index leaves the sub-job scroll offset untouched. Third, selecting a main job index beyond the last fully visible row makes that row fully visible. An out-of-range index, such as one equal to the adapter's item count, must not throw and must not scroll.

@@ -22,10 +22,13 @@
 	private OccupationPresenter presenter;
 
 	private RecyclerView mainJobList;
+    private LinearLayoutManager mainJobLayoutManager;
     private MainJobAdapter mainJobAdapter;
 
 	private RecyclerView subJobList;
     private SubJobAdapter subJobAdapter;
+
+    private int lastMainJobIndex = RecyclerView.NO_POSITION;
 
     public OccupationWidget(Context context) {
         super(context);
@@ -43,7 +46,8 @@
 	public void onCreateContent() {
 		loadLayout(R.layout.widget_occupation);
 		mainJobList = (RecyclerView) findViewById(R.id.recyclerview_mainjob);
-        mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainJobLayoutManager = new LinearLayoutManager(getContext());
+        mainJobList.setLayoutManager(mainJobLayoutManager);
 		subJobList = (RecyclerView) findViewById(R.id.recyclerview_subjob);
         subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
@@ -83,6 +87,11 @@
         if(mainJobAdapter != null) {
             mainJobAdapter.notifyDataSetChanged();
         }
+        if(currentMainJobIndex != lastMainJobIndex) {
+            resetSubJobScroll();
+        }
+        lastMainJobIndex = currentMainJobIndex;
+        revealMainJob(currentMainJobIndex);
     }
 
     @Override
@@ -99,4 +108,28 @@
             mActivity.setResult(occupation);
         }
     }
+
+    private void resetSubJobScroll() {
+        if(subJobList == null) {
+            return;
+        }
+        subJobList.stopScroll();
+        subJobList.scrollToPosition(0);
+    }
+
+    private void revealMainJob(int mainJobIndex) {
+        if(mainJobList == null || mainJobLayoutManager == null || mainJobAdapter == null) {
+            return;
+        }
+        if(mainJobIndex < 0 || mainJobIndex >= mainJobAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = mainJobLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mainJobLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            mainJobList.scrollToPosition(mainJobIndex);
+        } else if(mainJobIndex < firstVisible || mainJobIndex > lastVisible) {
+            mainJobList.smoothScrollToPosition(mainJobIndex);
+        }
+    }
 }
